When a slot takes over a saved photo, it gets the photo's path, frame, brightness and placement, but it keeps its old thumbnail. The slot then shows the previous picture while holding a different one. It should take and show the saved slot's thumbnail too.

Today `set(ImageShow other)` copies `mPath`, `mType`, `mFrameId`, `mSeekValue` and `mItem` from the saved slot. It leaves `mImg_thumb` and the bitmap in `mImageView` alone. The comment only promises that the views stay, not their content. After the copy, `getmImg_thumb()` still returns the bitmap of whatever photo the slot held before, and the image view keeps painting it. For example, suppose a slot holds photo A with thumbnail tA. It then takes a saved slot with photo B and thumbnail tB. Afterwards the slot reports path B but thumbnail tA, and the screen shows A. With the fix the same call leaves path B and thumbnail tB, and the view shows tB.

`clear()` already handles the view side of its own job. It nulls `mImg_thumb` and, when `mImageView` is set, clears the bitmap. The null check matters because a slot made with `new ImageShow()` has no image view until `setmImageView` is called. Rather than copy that block into `set`, I move it into a private `showThumb()` that pushes the current `mImg_thumb` into `mImageView` when there is one. `set` copies the thumbnail and calls it. `clear` nulls the thumbnail and calls it, so clearing behaves exactly as before. I keep the public setter `setmImg_thumb` as it is. Callers probably set the thumbnail and the view in their own order, so making the setter touch the view would change behaviour they did not ask for.

One edge case is a saved slot whose thumbnail was never made. Slots built from stored data get path, frame, type, brightness and item but no bitmap. For such a slot, `set` now leaves `mImg_thumb` null and blanks the view, where it used to keep the old, wrong picture. A blank view that the caller can refill is better than one showing a different photo. Another case is a slot without an image view: `set` only copies the bitmap reference. The views themselves, `mIsLeftPage` and the visibility of the thumbnail layout and delete button are not touched.

A test should take a slot with one thumbnail and call `set` with a slot holding another. It should check that `getmImg_thumb()` returns the other's bitmap. It should also check that `clear()` still leaves the thumbnail null.

@@ -95,6 +95,15 @@
 		mImg_thumb = thumb;
 	}
 
+	/** Puts the slot's thumbnail, or nothing, into its image view. */
+	private void showThumb()
+	{
+		if(mImageView != null)
+		{
+			mImageView.setImageBitmap(mImg_thumb);
+		}
+	}
+
 	public ImageView getmImageView()
 	{
 		return mImageView;
@@ -146,7 +155,7 @@
 		mDel.setVisibility(visibility);
 	}
 
-	/** Takes the photo of other (a saved slot); the views stay. */
+	/** Takes the photo of other (a saved slot) and shows its thumbnail; the views stay. */
 	public void set(ImageShow other)
 	{
 		mPath = other.mPath;
@@ -154,6 +163,8 @@
 		mFrameId = other.mFrameId;
 		mSeekValue = other.mSeekValue;
 		mItem = other.mItem;
+		mImg_thumb = other.mImg_thumb;
+		showThumb();
 	}
 
 	/** Empties the slot: it shows the add button again. */
@@ -165,9 +176,6 @@
 		mSeekValue = -1;
 		mItem = null;
 		mImg_thumb = null;
-		if(mImageView != null)
-		{
-			mImageView.setImageBitmap(null);
-		}
+		showThumb();
 	}
 }
